When several requests are in flight as the token expires, the first 401 triggers a refresh. A 401 that arrives only after that refresh has finished forces another one, although its request was sent with the old token and never tried the new one. The app's token backend is then asked for more tokens than needed.

Such a late request should be retried with the token we already hold. If that token is rejected too, the request should still get its one forced refresh, so it may now be retried twice. Redirected requests and requests sent without a token should be handled as today.

The decision between reusing a token and refreshing it rests on one comparison in `getRequestWithToken`. `authenticate` reads the token once before the mutex and passes it in as `authToken`. Under the mutex the token is read again as `currentToken`, and `currentToken != authToken` decides. So the code only notices a refresh that completes between those two reads, which is the time a challenge spends waiting for the lock.

That misses a common ordering. Two requests go out with "T1" and both get a 401, but the second 401 comes back a little later, after the first challenge has already refreshed to "T2" and released the mutex. The second challenge reads "T2" before the lock and "T2" again inside it. The values are equal, so it goes to `getRequestWithRefreshedToken` and asks for "T3". Its own request never tried "T2". If the backend invalidates older tokens when it issues a new one, this second refresh can even spoil the retry of the first request.

What the comparison really needs is the token that the server has just rejected, and the request itself holds it in its `Authorization` header. `addAuthorizationHeader` writes the bare token there for retries, and the code that sends the original requests probably does the same. So I compare `currentToken` with that header instead of with the earlier read. In the example, "T2" differs from "T1", and the late request is retried with "T2" without a refresh.

An alternative is to remember the time or the value of the last refresh in a field and skip refreshing for a while. I reject that because it needs an arbitrary window, and it still only guesses whether a given request has seen the new token. The header answers exactly that question for each request and needs no shared state.

The comparison alone would create a new problem, though. Today `getRequestWithRefreshedToken` gives up when `countAuthResponses() >= 2`. If the late request reuses "T2" and "T2" is rejected as well, the second 401 has a count of 2 and the call ends with no refresh at all. Under the present lines that request would have had a refresh on its first 401, so I would be trading one weakness for another. A retry with a reused token must not use up the refresh.

Raising the limit to 3 for everyone is the obvious shortcut, but it is wrong. A request whose freshly refreshed token is rejected also has a count of 2, and it would then force a second refresh with little hope of success. The two cases have the same count and the same header shape, so something has to tell them apart. I mark the reuse retry with an OkHttp request tag, the private object `ReusedToken`. A tag travels with the request and is never sent to the server, which makes it a better carrier than an extra header.

`canForceRefresh` then states the rule directly. A count of 1 allows a refresh, a count of 2 allows it only if the request carries the `ReusedToken` tag, and anything higher does not. At a count of 2 the only prior response is the one the tagged retry was built from, so nothing else can have happened in between. After a reuse followed by a refresh the count is 3, so the tag may stay on the request without harm. A call therefore still gets at most one forced refresh. `countAuthResponses` already stops at 3, which is just enough for this rule, so only its comment needs to say why.

I consult the header only for the first response of a call, where `priorResponse` is null. Later responses keep the comparison with `authToken`. One reason is redirects: they count as prior responses too, and OkHttp may drop the `Authorization` header when it follows one to another host, so a missing header there says nothing about an outdated token. The other reason is termination. If the app's callback hands out a new token on nearly every read, a header comparison on every challenge would find a difference each time and keep retrying until OkHttp gives up.

A first request without the header also falls back to `authToken`, through the `?:` in `getRejectedToken`. If the two reads agree, it goes to the refresh just as it does now. This also covers a setup where the header is added so late that the authenticator does not see it on the request.

There is one cost to accept. If the original header is not the bare token, for instance because a prefix is added elsewhere, it always differs from `currentToken`. The first challenge then makes one retry with the current token before it refreshes. That is an extra round trip, but the tag ensures that the refresh still follows. Whether the original requests carry the bare token still has to be checked where they are built.

The narrow case that already reuses a token today, where the two reads differ, goes through the same `getRequestWithReusedToken`. It is therefore tagged as well, and it gains a refresh if the reused token is rejected on the second response. The header name is now both written and read, so I put it in a private constant in the companion object. The authenticator is constructed with a single argument in the DI module, and nothing here calls for another.

A test should drive `authenticate` with a first response whose request carries "T1" while the callback returns "T2", and check that the retry carries "T2" and that no refresh was requested. Feeding back a 401 for that retry should request exactly one refresh, and a third 401 should give null. Further cases should pin a first request that carries the current token, which refreshes at once and gives null on the next 401, a first request without the header, and a 401 that follows a redirect, which gives null while the token is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Answers OkHttp auth challenges by asking the SDK's single-token callback config for a token and
  * building a retry request that carries it as the Authorization header plus the default headers.
- * authenticate reads the current token, then reads it again while holding a mutex. If the token
- * changed in between it is reused; if not, a refresh is forced. A failure or a disabled result
- * returns null, which stops the retry.
+ * authenticate reads the current token, then reads it again while holding a mutex. For the first
+ * response of a call the second reading is compared with the token that the rejected request
+ * carried; for later responses, or if the request carried none, with the first reading. If the
+ * token differs it is reused; if not, a refresh is forced. A call gets at most one forced refresh,
+ * and a first retry with a reused token does not use it up. A failure or a disabled result returns
+ * null, which stops the retry.
  */
 package com.fenretia.chatbot.internal.network.authenticators
 
@@ -33,6 +36,11 @@
 
     private val mutex = Mutex()
 
+    /**
+     * Tags a retry request that carries a token obtained without forcing a refresh.
+     */
+    private object ReusedToken
+
     private suspend fun getAuthToken(shouldRefresh: Boolean): String? {
         return when (val authTokenResult = authTokenConfig.getAuthToken(shouldRefresh)) {
             is OperationResult.Success -> extractToken(authTokenResult)
@@ -45,11 +53,11 @@
 
     // The access token header is added to the builder itself; build() runs on that same builder
     private fun Request.Builder.addAuthorizationHeader(authToken: String): Request =
-        header("Authorization", authToken).apply { addAccessTokenHeader() }.build()
+        header(AUTHORIZATION_HEADER, authToken).apply { addAccessTokenHeader() }.build()
 
     /**
-     * Counts this response and its prior responses, stopping at 3; a response with one prior
-     * response gives 2.
+     * Counts this response and its prior responses, redirects included, stopping at 3, which is
+     * already more than [canForceRefresh] accepts; a response with one prior response gives 2.
      */
     private fun Response.countAuthResponses(): Int {
         var result = 1
@@ -71,8 +79,18 @@
         else -> null
     }
 
+    /**
+     * The first response may force a refresh. The second may do so only if its request carried a
+     * reused token, because no refresh has been forced for the call by then.
+     */
+    private fun Response.canForceRefresh(): Boolean = when (countAuthResponses()) {
+        1 -> true
+        2 -> request.tag(ReusedToken::class.java) != null
+        else -> false
+    }
+
     private suspend fun Response.getRequestWithRefreshedToken(): Request? {
-        return if (countAuthResponses() >= 2) {
+        return if (!canForceRefresh()) {
             null
         } else {
             val freshToken = try {
@@ -88,10 +106,25 @@
         }
     }
 
+    private fun Response.getRequestWithReusedToken(currentToken: String): Request =
+        request.newBuilder()
+            .tag(ReusedToken::class.java, ReusedToken)
+            .addAuthorizationHeader(currentToken)
+
+    /**
+     * Returns the token that the server has rejected. Only the first response of a call is judged
+     * by the header of its request; a later response, or a request without the header, falls back
+     * to the token that was read before the lock.
+     */
+    private fun Response.getRejectedToken(authToken: String): String {
+        val sentToken = if (priorResponse == null) request.header(AUTHORIZATION_HEADER) else null
+        return sentToken ?: authToken
+    }
+
     private suspend fun Response.getRequestWithToken(authToken: String): Request? {
         return getAuthToken(false)?.let { currentToken ->
-            when (currentToken != authToken) {
-                true -> request.newBuilder().addAuthorizationHeader(currentToken)
+            when (currentToken != getRejectedToken(authToken)) {
+                true -> getRequestWithReusedToken(currentToken)
                 false -> getRequestWithRefreshedToken()
             }
         }
@@ -100,11 +133,14 @@
     override fun authenticate(route: Route?, response: Response): Request? = runBlocking {
         // Without a token no retry is made and the 401 response is passed on.
         val authToken = getAuthToken(false) ?: return@runBlocking null
-        // Serializes concurrent challenges so that only one of them refreshes at a time.
+        // Serializes concurrent challenges so that only one of them refreshes at a time. Those that
+        // waited, or come in later with the old token, find the new one here and reuse it.
         mutex.withLock {
             response.getRequestWithToken(authToken)
         }
     }
 
-    companion object
+    companion object {
+        private const val AUTHORIZATION_HEADER = "Authorization"
+    }
 }
